The leg screen saves its fifteen exercises with fifteen nearly identical insert statements. Each one types the id twice, once as the record id and once as the list index it reads the name from, and pairs it with that exercise's three step strings. Keeping those numbers in step by hand is fragile. Adding, removing or reordering an exercise means renumbering every insert after it, and a single slip stores the wrong name under an id or breaks the row-to-record match the screen relies on. I want the records to take their ids from list position automatically, with the stored data staying exactly as it is today.

Right now, after `db.clearExercises()`, the activity makes fifteen separate `db.insertExercise(new Exercise(n, items.get(n).getName(), a, b, c))` calls, with n running from 0 to 14. The comments around them describe the one rule that holds it together: the first argument equals the items index it reads from, so row n and record n share a number. Nothing enforces that rule. It lives in two integer literals per call, thirty literals in all. Two of the calls are also indented oddly, which makes the block harder to scan for a mismatch.

The real problem is that a fixed mapping, where position n goes to id n with the name from row n and the steps for that exercise, is written out by hand fifteen times. The only part that actually varies from call to call is which three step strings belong to the exercise. The id and the name index are pure bookkeeping, and the code can derive them.

So I want to gather the per-exercise step strings into a two-dimensional String table, one row of three per exercise, in the same order as the `items` list. A single loop then inserts `new Exercise(i, items.get(i).getName(), steps[i][0], steps[i][1], steps[i][2])`. The id and the items index come from the same loop variable, so they can no longer drift apart. Adding an exercise becomes one new row in the table in the right position, alongside its entry in the items list, with no insert ids to renumber.

I could also restructure the fifteen `items.add` calls, which repeat the index and the drawable, or fold the step strings straight into the table and drop the named locals. I'm keeping the locals. Their names document which text belongs to which exercise, and the table rows stay readable because each row lists three named strings. The items list already carries its own comment about its index argument, so I'll leave it as it is. The insert block is where the duplicated numbers cause the most work and the most risk.

Take id 8 as a worked example. Today the call passes 8, `items.get(8).getName()` (Barbell Stiff-Legged Deadlift) and the three BarbellSLD strings. With the loop, i is 8, `steps[8]` is the BarbellSLD row, and `items.get(8)` is the same item, so the stored record is identical. The last iteration, i = 14, gives Seated Calf Raise with the SeatedCalfRaise strings, exactly as the current final call does. Order of inserts, ids, names and texts are all unchanged, so whatever reads these records, probably the click listener opening a detail view by row position, sees the same data.

Edge cases. The loop runs to `steps.length`, which is 15, the same as the list size. If the list ever held fewer rows than the table, `items.get(i)` would throw IndexOutOfBoundsException, just as the later explicit calls would today, so failure behaviour is unchanged and I'll keep that remark in the comment. `clearExercises` still runs first and the click listener is still attached after the loop, so the comment about attaching it last stays true. The clear-before-insert comment says the ids run from 0 to 14, and that also stays true.

A few comments elsewhere become inaccurate and have to follow. The note on the items list says its index argument and "the insert ids further down" must change together. There are no typed insert ids anymore, so it should point at the row order of the step table instead. The note above the description strings says they are used only in the insertExercise calls; they now feed the step table that drives the inserts. The per-call comments about id 8 and ids 12 to 14 disappear with the calls, and I replace them with one comment on the table and loop that states the position-equals-id rule.

A test should launch the activity and then read back every record with ids 0 through 14. It should check that record n carries the name of list row n and that its three step texts start with "1.", "2." and "3." and match the expected exercise. Spot checks at 0, 8 and 14 catch any off-by-one in the table order.

@@ -60,7 +60,7 @@
 
         // Each ExerciseItem gets a display name, an index equal to its position in this list, and
         // the shared leg image. Adding or reordering rows shifts those positions, so the second
-        // argument and the insert ids further down must be changed together.
+        // argument and the row order of the step table further down must be changed together.
         ArrayList<ExerciseItem> items = new ArrayList<>();
         items.add(new ExerciseItem("Leg Extension", 0, R.drawable.legworkout));
         items.add(new ExerciseItem("Barbell Squat",1,R.drawable.legworkout));
@@ -89,7 +89,7 @@
         exerciseList.setAdapter(adapter);
 
         // Each exercise gets three local strings whose text starts with its own step number, 1 to
-        // 3; they are used only in the insertExercise calls below.
+        // 3; they are used only in the step table that feeds the inserts below.
         String description_LegExtension_1 = "1. Sit on the leg extension machine and place your ankles " +
                 "under the roller pads with your knees bent 90 degrees.";
         String description_LegExtension_2 = "2. Raise your legs upward until your knees are straight.";
@@ -194,47 +194,36 @@
         // overlapping id range.
         db.clearExercises();
 
-        // The name is read from items.get(0) rather than typed again, so renaming a row above also
-        // renames its stored record. If the list ever held fewer than 15 items, one of the later
-        // get calls would throw IndexOutOfBoundsException.
-        db.insertExercise(new Exercise(0, items.get(0).getName(),
-                description_LegExtension_1, description_LegExtension_2, description_LegExtension_3));
-        db.insertExercise(new Exercise(1, items.get(1).getName(),
-                description_BarbellSquat_1, description_BarbellSquat_2, description_BarbellSquat_3));
-        db.insertExercise(new Exercise(2, items.get(2).getName(),
-                description_MachineSquat_1, description_MachineSquat_2, description_MachineSquat_3));
-        db.insertExercise(new Exercise(3, items.get(3).getName(),
-                description_LegPress_1, description_LegPress_2, description_LegPress_3));
-        db.insertExercise(new Exercise(4, items.get(4).getName(),
-                description_HackSquat_1, description_HackSquat_2, description_HackSquat_3));
-        db.insertExercise(new Exercise(5, items.get(5).getName(),
-                description_Lunge_1, description_Lunge_2, description_Lunge_3));
-        db.insertExercise(new Exercise(6, items.get(6).getName(),
-                description_LyingLegCurl_1, description_LyingLegCurl_2, description_LyingLegCurl_3));
-        db.insertExercise(new Exercise(7, items.get(7).getName(),
-                description_StandingLegCurl_1, description_StandingLegCurl_2, description_StandingLegCurl_3));
-                // Id 8 pairs with the barbell stiff-legged deadlift row; as in every call here,
-                // the first argument equals the items index it reads from.
-                db.insertExercise(new Exercise(8, items.get(8).getName(),
-                description_BarbellSLD_1, description_BarbellSLD_2, description_BarbellSLD_3));
-        db.insertExercise(new Exercise(9, items.get(9).getName(),
-                description_DumbbellSLD_1, description_DumbbellSLD_2, description_DumbbellSLD_3));
-        db.insertExercise(new Exercise(10, items.get(10).getName(),
-                description_StandingCalfRaise_1, description_StandingCalfRaise_2, description_StandingCalfRaise_3));
-        db.insertExercise(new Exercise(11, items.get(11).getName(),
-                        description_DumbbellOneLegCalfRaise_1, description_DumbbellOneLegCalfRaise_2, description_DumbbellOneLegCalfRaise_3));
-
-        // Ids 12 to 14 follow the same rule as the rows above them: id n takes items.get(n) and
-        // that exercise's three step strings.
-        db.insertExercise(new Exercise(12, items.get(12).getName(),
-                description_DonkeyCalfRaise_1, description_DonkeyCalfRaise_2, description_DonkeyCalfRaise_3));
-        db.insertExercise(new Exercise(13, items.get(13).getName(),
-                description_MachineCalfRaise_1, description_MachineCalfRaise_2, description_MachineCalfRaise_3));
-        // The last insert, id 14, matches the last list index. Every row position from 0 to 14
-        // therefore equals the id inserted for it; for example, row 14 and id 14 are both Seated
-        // Calf Raise.
-        db.insertExercise(new Exercise(14, items.get(14).getName(),
-                description_SeatedCalfRaise_1, description_SeatedCalfRaise_2, description_SeatedCalfRaise_3));
+        // Row i of this table holds the three step strings for items row i, in the same order as
+        // the list above. The loop uses i both as the id and as the items index, so a row and its
+        // record always share a number and no id is typed by hand. The name is read from
+        // items.get(i) rather than typed again, so renaming a row above also renames its stored
+        // record. If the list ever held fewer rows than this table, a get call would throw
+        // IndexOutOfBoundsException.
+        String[][] steps = {
+                {description_LegExtension_1, description_LegExtension_2, description_LegExtension_3},
+                {description_BarbellSquat_1, description_BarbellSquat_2, description_BarbellSquat_3},
+                {description_MachineSquat_1, description_MachineSquat_2, description_MachineSquat_3},
+                {description_LegPress_1, description_LegPress_2, description_LegPress_3},
+                {description_HackSquat_1, description_HackSquat_2, description_HackSquat_3},
+                {description_Lunge_1, description_Lunge_2, description_Lunge_3},
+                {description_LyingLegCurl_1, description_LyingLegCurl_2, description_LyingLegCurl_3},
+                {description_StandingLegCurl_1, description_StandingLegCurl_2, description_StandingLegCurl_3},
+                {description_BarbellSLD_1, description_BarbellSLD_2, description_BarbellSLD_3},
+                {description_DumbbellSLD_1, description_DumbbellSLD_2, description_DumbbellSLD_3},
+                {description_StandingCalfRaise_1, description_StandingCalfRaise_2, description_StandingCalfRaise_3},
+                {description_DumbbellOneLegCalfRaise_1, description_DumbbellOneLegCalfRaise_2,
+                        description_DumbbellOneLegCalfRaise_3},
+                {description_DonkeyCalfRaise_1, description_DonkeyCalfRaise_2, description_DonkeyCalfRaise_3},
+                {description_MachineCalfRaise_1, description_MachineCalfRaise_2, description_MachineCalfRaise_3},
+                {description_SeatedCalfRaise_1, description_SeatedCalfRaise_2, description_SeatedCalfRaise_3}
+        };
+        // Inserts run in table order, ids 0 to 14, exactly as the list rows are numbered; the last
+        // one, id 14, is Seated Calf Raise like row 14.
+        for (int i = 0; i < steps.length; i++) {
+            db.insertExercise(new Exercise(i, items.get(i).getName(),
+                    steps[i][0], steps[i][1], steps[i][2]));
+        }
         // Attached only after the adapter and all inserts, so by the time a tap is handled, both
         // the list and the inserted records are in place.
         exerciseList.setOnItemClickListener(new LegItemClickListener(this));
